The task edit tabs pick their widget for each field inside one long switch in createField, with the special CrmTask field names (priority, completePercent, taskDate, taskEndDate, taskAlarm, agents) written straight into it. A tab that wants a different widget for a single field cannot change that choice. It has to copy the whole method, including the registration rules, or build the field by hand outside createField. I want the widget choice opened up so a tab can change it per field type or per field name. Registration, saving and validation must stay as they are, and today's default widgets must not change for any field.

Today createField does three things in one body. It looks up the Field through the CrmTask FieldManager and fetches the object part that matches the field's declared class. It then picks and builds a concrete edit-field through a switch on field.getType(). Last, it registers the result when it is not read-only. Only the middle step varies between fields. It is also the only step where knowledge about CrmTask field names lives: the NUMBER case checks "priority" and "completePercent", the DATE case checks "taskDate", "taskEndDate" and "taskAlarm", and the AGENT case checks "agents".

Because all of this sits in one public method, a subclass has two poor options. It can override createField and copy the lookup, the switch and the registration test. Or it can construct a widget directly and call registerField itself. The main tab already builds a couple of read-only TextEditFields directly from manager.getField. That is fine for display-only fields, but an editable field built that way has to repeat the registration rule by hand. Any tab that wants, for example, a plain date picker for one of the time-bearing dates has no clean hook.

I want to split the widget choice out of createField into a protected method, createEditField(parent, field, object, style, readonly). It holds the same switch, but every case hands off to a protected per-type method: createNumberField, createTextField, createDictionaryField, createDateField and createAgentField. A subclass can then override the one type it cares about, or override createEditField to catch one field name and fall back to super for the rest. createField keeps the lookup and the registration, so the rule that only editable fields are registered stays in one place and cannot be bypassed by an override of the factory methods.

I also considered a simpler route: a single overridable hook that returns null by default and is tried before the built-in switch. That gives only an all-or-nothing interception point. The subclass would still have to know every constructor signature for the widgets it replaces, and the built-in name checks would remain buried. Splitting by type follows the structure the switch already has, so each override stays small and the defaults stay readable.

The name checks for the date-time fields move into a protected constant set, DATE_TIME_FIELD_NAMES, and a small predicate, isDateTimeField. The "agents" check becomes isAgentListField. These let a subclass widen or narrow the set of fields that get DateTimeEditField or AgentListEditField without touching the date or agent factory. The set is wrapped with Collections.unmodifiableSet, so a subclass cannot mutate the shared default for every tab. It has to override the predicate instead, which scopes the change to that tab. The priority and completePercent checks stay inline in createNumberField, because each maps to its own dedicated widget class and a predicate there would add nothing.

Behaviour for existing callers must not move at all. Take createField(mainComp, "taskAlarm", false). Today the manager returns the field, its type is DATE, the name matches the three-way equals check, and a DateTimeEditField is built with style 0 and registered because it is not read-only. After the split, createEditField dispatches DATE to createDateField. isDateTimeField finds "taskAlarm" in the set, the same DateTimeEditField constructor is called with the same arguments, and createField registers it exactly as before.

A second example is a field with a type the switch does not handle. Today the default branch logs "Brak utworzonego pola dla " plus the name, editField stays null, the registration test skips it, and null is returned. In the new shape the default branch of createEditField logs the same text and returns null, and createField skips registration and returns null. The warning still goes through the protected log, which is named after the runtime subclass, so log output is unchanged.

Field names compare the same way too. The old checks were literal.equals(field.getName()), which is false for a null name. HashSet.contains(null) is also false, so a field without a name still falls through to DateEditField and AgentEditField as it does today.

createField keeps its signature and its throws FieldException clause. Every new factory method declares FieldException too. The widget constructors were called inside a method that declares it, so I do not want to assume they cannot throw it, and an overriding subclass may need to call manager.getField itself. The two-argument-style overload that passes 0 is untouched.

The javadoc of createField still holds: it returns the created field or null when the type is not handled. The class header comment says createField picks the class from type and name. That sentence becomes inaccurate once the choice moves out, so I reword it to say createField registers editable fields and the choice comes from createEditField and the per-type methods, which subclasses may override. The comment on the removed name checks moves next to the predicates and factory methods it now describes.

New imports are needed for Arrays, Collections, HashSet and Set from java.util. They sit next to the existing ArrayList and List imports. I keep explicit type arguments on new HashSet<String>, because the file already writes new ArrayList<IEditField>() and probably compiles at a level where the diamond is not wanted.

Nothing outside this class depends on the moved lines. TaskMainEditPart calls createField with names and flags, calls super.isValid and super.doSave, and overrides fieldChanged. None of that touches the switch. TaskEditForm only calls forceLayout. Since registerField, fieldChanged, isValid and doSave are not touched, the dirty marking, the first-error validation message and the save loop behave as before.

A test should pin down that each built-in mapping still holds. priority gives CrmTaskPriorityEditField, completePercent gives CrmTaskCompletePercentEditField, any other NUMBER gives NumberEditField, TEXT and DICTIONARY give their widgets, the three date names give DateTimeEditField and other dates give DateEditField, and agents gives AgentListEditField while other agents give AgentEditField. It should also check that a read-only result is not in getFieldList. Finally, a subclass that overrides isDateTimeField to return false for taskAlarm should get a DateEditField for that field, and the field should still be registered when it is editable.

@@ -1,8 +1,9 @@
 /*
  * Base for the tabs of the task edit form. createTabControl ties the tab to a TaskEditForm, loads
  * the CrmTask FieldManager and fails when the editor has no object. Subclasses build their widgets
- * through createField, which picks an edit-field class from the field's type and name and
- * registers it when it is editable. Registered fields mark the editor dirty when changed
+ * through createField, which registers the field when it is editable; the edit-field class is
+ * picked from the field's type and name by createEditField and the per-type create...Field
+ * methods, which subclasses may override. Registered fields mark the editor dirty when changed
  * (fieldChanged), are checked by isValid and write their values back on doSave. createTabControl
  * must run first, because createField uses the manager and editor it sets.
  */
@@ -34,7 +35,11 @@
 import com.seldafen.platform3000.rcp.toolkit.interfaces.IEditorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,6 +61,12 @@
 	 * only; saving and validation work from this list alone.
 	 */
 	private List<IEditField> fieldList = new ArrayList<IEditField>();
+	/**
+	 * Names of DATE fields that also carry a time and are edited with DateTimeEditField instead
+	 * of DateEditField. Subclasses change the choice by overriding isDateTimeField.
+	 */
+	protected static final Set<String> DATE_TIME_FIELD_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("taskDate", "taskEndDate", "taskAlarm")));
 	
 
 	public void createTabControl(IEditorView editor, Composite parent) {
@@ -133,61 +144,13 @@
 	 */
 	public IEditField createField(Composite parent, String fieldName, int style,
 			boolean readonly) throws FieldException {
-		IEditField editField = null;
 		Field field = manager.getField(fieldName);
 		// The value is read from the part of the edited object that matches the field's declared
 		// class, so one tab can edit fields of more than one object.
 		Object object = getEditor().getObjectPart(field.getClazz(), Platform5000UI.getDefaultLocale());
-		switch (field.getType()) {
-		// Pole liczbowe
-		case Field.NUMBER:
-			// The priority and completePercent number fields get their own widgets; every other
-			// number uses a plain NumberEditField.
-			if ("priority".equals(field.getName())) {
-				editField = new CrmTaskPriorityEditField(parent, field, object, style, readonly);
-			}
-			else if ("completePercent".equals(field.getName())) {
-				editField = new CrmTaskCompletePercentEditField(parent, field, object, style, readonly);
-			}
-			else {
-				editField = new NumberEditField(parent, field, object, style, readonly);
-			}
-			break;
-		// Pole tekstowe
-		case Field.TEXT:
-			editField = new TextEditField(parent, field, object, style, readonly);
-			break;
-		// Pole wyboru słownika
-		case Field.DICTIONARY:
-			editField = new DictionaryEditField(parent, field, object, style,
-					readonly);
-			break;
-		// Pola oparte o kontrolkę zawierającą datę
-		case Field.DATE:
-			// taskDate, taskEndDate and taskAlarm also need a time, so they use DateTimeEditField;
-			// every other date uses a date-only field.
-			if ("taskDate".equals(field.getName()) || "taskEndDate".equals(field.getName()) || "taskAlarm".equals(field.getName())) {
-				editField = new DateTimeEditField(parent, field, object, style, readonly);
-			}else {
-				editField = new DateEditField(parent, field, object, style, readonly);
-			}
-			break;
-			
-		case Field.AGENT:
-			// The "agents" field holds several agents and gets a list widget; every other agent
-			// field holds one.
-			if ("agents".equals(field.getName())) {
-				editField = new AgentListEditField(parent, field, object, style, readonly );
-			}else {
-				editField = new AgentEditField(parent, field, object, style,
-					readonly);
-			}
-			break;	
-		default:
-			// An unhandled field type is only logged, and the method returns null, so callers must
-			// allow for a null field.
-			log.warn("Brak utworzonego pola dla "+field.getName());
-		}
+		// The widget class is chosen by createEditField, which subclasses may override; a null
+		// result means the field type is not handled.
+		IEditField editField = createEditField(parent, field, object, style, readonly);
 		
 		// Read-only fields are left out of registration, so they are never saved, validated or
 		// able to mark the editor dirty.
@@ -196,6 +159,96 @@
 		}		
 
 		return editField;
+	}
+
+	/**
+	 * Chooses the edit-field class from the field's type and hands the creation to the matching
+	 * per-type method. Subclasses override this or a per-type method to use another widget for
+	 * some fields; registration stays in createField.
+	 *
+	 * @return the new field, or null when the field type is not handled
+	 * @throws FieldException
+	 */
+	protected IEditField createEditField(Composite parent, Field field, Object object,
+			int style, boolean readonly) throws FieldException {
+		switch (field.getType()) {
+		// Pole liczbowe
+		case Field.NUMBER:
+			return createNumberField(parent, field, object, style, readonly);
+		// Pole tekstowe
+		case Field.TEXT:
+			return createTextField(parent, field, object, style, readonly);
+		// Pole wyboru słownika
+		case Field.DICTIONARY:
+			return createDictionaryField(parent, field, object, style, readonly);
+		// Pola oparte o kontrolkę zawierającą datę
+		case Field.DATE:
+			return createDateField(parent, field, object, style, readonly);
+		case Field.AGENT:
+			return createAgentField(parent, field, object, style, readonly);
+		default:
+			// An unhandled field type is only logged, and null is returned, so callers must
+			// allow for a null field.
+			log.warn("Brak utworzonego pola dla "+field.getName());
+			return null;
+		}
+	}
+
+	protected IEditField createNumberField(Composite parent, Field field, Object object,
+			int style, boolean readonly) throws FieldException {
+		// The priority and completePercent number fields get their own widgets; every other
+		// number uses a plain NumberEditField.
+		if ("priority".equals(field.getName())) {
+			return new CrmTaskPriorityEditField(parent, field, object, style, readonly);
+		}
+		if ("completePercent".equals(field.getName())) {
+			return new CrmTaskCompletePercentEditField(parent, field, object, style, readonly);
+		}
+		return new NumberEditField(parent, field, object, style, readonly);
+	}
+
+	protected IEditField createTextField(Composite parent, Field field, Object object,
+			int style, boolean readonly) throws FieldException {
+		return new TextEditField(parent, field, object, style, readonly);
+	}
+
+	protected IEditField createDictionaryField(Composite parent, Field field, Object object,
+			int style, boolean readonly) throws FieldException {
+		return new DictionaryEditField(parent, field, object, style, readonly);
+	}
+
+	protected IEditField createDateField(Composite parent, Field field, Object object,
+			int style, boolean readonly) throws FieldException {
+		// Dates that also need a time use DateTimeEditField; every other date uses a date-only
+		// field.
+		if (isDateTimeField(field)) {
+			return new DateTimeEditField(parent, field, object, style, readonly);
+		}
+		return new DateEditField(parent, field, object, style, readonly);
+	}
+
+	protected IEditField createAgentField(Composite parent, Field field, Object object,
+			int style, boolean readonly) throws FieldException {
+		// A field holding several agents gets a list widget; every other agent field holds one.
+		if (isAgentListField(field)) {
+			return new AgentListEditField(parent, field, object, style, readonly);
+		}
+		return new AgentEditField(parent, field, object, style, readonly);
+	}
+
+	/**
+	 * Tells whether a DATE field also carries a time. By default true for the names in
+	 * DATE_TIME_FIELD_NAMES.
+	 */
+	protected boolean isDateTimeField(Field field) {
+		return DATE_TIME_FIELD_NAMES.contains(field.getName());
+	}
+
+	/**
+	 * Tells whether an AGENT field holds several agents. By default true only for "agents".
+	 */
+	protected boolean isAgentListField(Field field) {
+		return "agents".equals(field.getName());
 	}
 	
 	public void fieldChanged(FieldChanged event) {
